A tuple can tell whether any of its members, or how many, belong to a given set of dimensions. The other questions can only be put to the whole tuple: whether it is "All" and whether it always exists. Code interested in a few dimensions has to loop over the members and check dimension indexes itself, and must do the same to get at those members.

Please let callers ask both questions, and obtain the members in tuple order, for a chosen set of dimensions, with no set meaning the whole tuple. If nothing is selected, "All" is false and "always exists" is true. Existing answers must not change.

The tuple already has a notion of "the members in these dimensions". hasMemberWithDimension takes an OlapBitSet and returns true at the first member whose dimensionality index is set in it, and countMatching takes the same kind of bit set and counts such members. So the class can say whether there is a match and how many there are, but that is where the selection stops being useful.

The two questions about the nature of the tuple do not accept a selection. isAll walks every position and returns false as soon as one member is not an All member. existAllways has the same shape and asks each member for existAllways. Neither gives a caller a way to leave out the dimensions it does not care about, and no accessor beside getMembersList returns the members behind a countMatching result.

A concrete tuple makes the gap plain. Take three members with dimension indexes 0, 1 and 2, where those at 0 and 2 are All members and the one at 1 is not. With bits {0,2}, countMatching gives 2. isAll gives false because of the member at index 1, which is outside the selection. Nothing in the present methods says that the two selected members are both All, so a caller has to repeat the loop and the index lookup.

I add three methods that take the selection: isAllWithin, existAllwaysWithin and getMembersListWithin. For the tuple above and bits {0,2}, isAllWithin skips index 1, sees two All members and returns true, and getMembersListWithin returns those two members in position order. With bits {1}, isAllWithin returns false, because the only selected member is not All.

The case that needs a decision is a selection that matches nothing. The existing comments already settle the matching question for an empty tuple: it is not "All", yet it counts as always existing. I carry that over, because from the point of view of the question a tuple with no selected member is an empty one. With bits {5} on the same tuple, isAllWithin is false, existAllwaysWithin is true and the list is empty. Somebody could expect the two to agree, so the comments on the new methods spell the difference out.

That decision shapes the isAllWithin loop. Testing the member count up front is no longer enough, since a tuple can have three members and none selected. I keep a boolean that turns true once a selected member has passed the All test, and return it at the end. For existAllwaysWithin no such flag is needed: a loop that finds no objection returns true, which covers the empty tuple and the empty selection alike, so the separate zero test in existAllways has no further use.

I let the bit set be null, meaning every member counts. This lets isAll and existAllways become one-line calls with null, so the rule for each question lives in one loop and not two that could drift apart. The results stay what they are today. For isAll, no members gives false, any member that is not All gives false, and otherwise the flag is true. For existAllways, no members gives true and one refusal gives false.

With null the dimension of a member is never looked up, because the null test comes first. That matters for the whole-tuple path: isAll and existAllways do not ask members for their dimension today, and they still do not. The extra cost there is one null comparison per member, which I consider acceptable for not having two copies of the loop.

The index lookup itself now appears in hasMemberWithDimension and countMatching, and three more users would spread it further. I move it into a small private helper, isMemberInDimensions, and have both existing methods use it. A second helper, isSelected, adds the null rule on top. I keep the two apart on purpose: hasMemberWithDimension and countMatching require a bit set today, and a null there should go on failing for a tuple that has members instead of quietly matching everything.

I considered overloading isAll, existAllways and getMembersList rather than choosing new names, and decided against it. An overload can make a method reference such as OlapTuple::isAll ambiguous in generic code that compiles today. For getMembersList there is a further reason: the regular tuple narrows its return type to ArrayList and depends on that, and an overload taking a bit set would make a literal null argument ambiguous. Distinct names avoid both, and the shared Within ending shows that the three belong together.

Another route would be to build a reduced tuple for the wanted dimensions and call isAll on that. It would allocate a tuple only to answer a yes or no question, and it would need something able to construct that tuple. Reading members by position is enough, and the class comment already says that most shared logic rests on getMemberCount and getMember(idx), so the new methods work for any subclass without asking it for anything.

One point still has to be checked in the subclasses. If one of them overrides isAll or existAllways with its own answer, the restricted form will not follow that answer, because it looks only at the members. For a tuple standing in for an invalid or filtered-out one that is probably harmless, since callers probably test for that state first, but such a class may want to override the restricted form as well.

Two members of the same dimension are both selected when its bit is set, which matches how countMatching counts them. So for any non-null bit set, the size of getMembersListWithin equals countMatching, and that makes a good property to test. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the tuple.

Tests should pin down the three-member tuple with bits {0,2}, {1} and {5}, including the opposite answers of the two questions on the last one. They should also check that a null selection gives the same results as isAll and existAllways, both for a tuple with members and for one without, and that list order follows member positions. Finally, hasMemberWithDimension and countMatching deserve a check that they answer as before, since their condition now goes through the helper. I also extend the class comment by a sentence so that the restricted questions are easy to find.

@@ -3,7 +3,9 @@
  * whose storage is left to subclasses. Most shared logic here is built only on getMemberCount and
  * getMember(idx), plus abstract hooks such as replace, exists and getTupleDimensionality. The
  * static helpers mark or test each member's dimension in an OlapBitSet through its dimensionality
- * index. For conversions, toSet_ yields a singleton or an empty set, toTuple returns the tuple
+ * index. The methods ending in Within put a question to the members of selected dimensions only,
+ * a null selection standing for the whole tuple.
+ * For conversions, toSet_ yields a singleton or an empty set, toTuple returns the tuple
  * itself, and toValue delegates to a GFTupleEvaluator. toNullableMember must not be called,
  * because isToMemberApplicable reports false. A tuple counts as OK unless isInvalid or
  * isFilteredOut says otherwise.
@@ -92,11 +94,22 @@
 		final int membersCount = tuple.getMemberCount();
 		for (int idx = 0; idx < membersCount; idx++) {
 			OlapMember member = tuple.getMember(idx);
-			if (tupleDim.get(member.getDimension().getDimensionalityIndex())) {
+			if (isMemberInDimensions(member, tupleDim)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isMemberInDimensions(OlapMember member, OlapBitSet dim) {
+		return dim.get(member.getDimension().getDimensionalityIndex());
+	}
+
+	/**
+	 * A null selection accepts every member, without looking at its dimension.
+	 */
+	private static boolean isSelected(OlapMember member, @Nullable OlapBitSet dim) {
+		return dim == null || isMemberInDimensions(member, dim);
 	}
 
 	/**
@@ -208,6 +221,22 @@
 	public List<OlapMember> getMembersList(OlapHierarchy hierarchy) {
 		OlapMember member = getMember(hierarchy);
 		return member != null ? new CdSingleItemList<>(member) : Collections.emptyList();
+	}
+
+	/**
+	 * Returns a new list of the members whose dimension bit is set in dim, in position order, or of
+	 * all the members when dim is null. The list is empty when nothing is selected.
+	 */
+	public List<OlapMember> getMembersListWithin(@Nullable OlapBitSet dim) {
+		final int membersCount = getMemberCount();
+		List<OlapMember> members = new ArrayList<>();
+		for (int idx = 0; idx < membersCount; idx++) {
+			OlapMember member = getMember(idx);
+			if (isSelected(member, dim)) {
+				members.add(member);
+			}
+		}
+		return members;
 	}
 
 	@Override
@@ -372,17 +401,27 @@
 	 */
 	@Override
 	public boolean isAll() {
-		int membersCount = getMemberCount();
-		if (membersCount == 0) {
-			return false;
-		}
+		return isAllWithin(null);
+	}
+
+	/**
+	 * Same question as isAll, put only to the members whose dimension bit is set in dim, or to all
+	 * of them when dim is null. As for an empty tuple, the answer is false when no member is
+	 * selected.
+	 */
+	public boolean isAllWithin(@Nullable OlapBitSet dim) {
+		final int membersCount = getMemberCount();
+		boolean hasSelected = false;
 		for (int idx = 0; idx < membersCount; idx++) {
 			OlapMember member = getMember(idx);
-			if (!member.isAll()) {
-				return false;
-			}
-		}
-		return true;
+			if (isSelected(member, dim)) {
+				if (!member.isAll()) {
+					return false;
+				}
+				hasSelected = true;
+			}
+		}
+		return hasSelected;
 	}
 
 	/**
@@ -390,13 +429,19 @@
 	 * existAllways.
 	 */
 	public boolean existAllways() {
-		int membersCount = getMemberCount();
-		if (membersCount == 0) {
-			return true;
-		}
+		return existAllwaysWithin(null);
+	}
+
+	/**
+	 * Same question as existAllways, put only to the members whose dimension bit is set in dim, or
+	 * to all of them when dim is null. Unlike isAllWithin, the answer is true when no member is
+	 * selected.
+	 */
+	public boolean existAllwaysWithin(@Nullable OlapBitSet dim) {
+		final int membersCount = getMemberCount();
 		for (int idx = 0; idx < membersCount; idx++) {
 			OlapMember member = getMember(idx);
-			if (!member.existAllways()) {
+			if (isSelected(member, dim) && !member.existAllways()) {
 				return false;
 			}
 		}
@@ -422,7 +467,7 @@
 	public int countMatching(OlapBitSet dim) {
 		int count = 0;
 		for (int memberCount = getMemberCount(), memberIdx = 0; memberIdx < memberCount; memberIdx++) {
-			if (dim.get(getMember(memberIdx).getDimension().getDimensionalityIndex())) {
+			if (isMemberInDimensions(getMember(memberIdx), dim)) {
 				count++;
 			}
 		}
